The conference filter dropdown always shows every option of every filter group. With several groups, each holding many checkbox options, the list gets long and the user has to scroll past groups they are not interested in. Tapping a group's title should fold that group's options away and tapping it again should show them. A folded group has to stay folded when its row scrolls out of view and is bound again. The screen that hosts the dropdown should also be able to fold or unfold a single group, or all groups at once.

Today each row is a title above a flexbox of checkbox options. On every bind the holder sets the title text, builds a new DropDownChildHelper from the group's list, hands it the adapter's check listener and lets it render into flexChoice. Nothing in the row reacts to the title, and flexChoice is always visible. The adapter only knows the listener; it has no per-group state at all. So the only way to reach the last group is to scroll past every option of the groups before it.

The folded state has to live in the adapter, not in the holder. Holders are recycled: a holder that showed a folded group can be bound to a different group. If the flag sat only on the holder, or only on the view's visibility, the next group bound into it would inherit it. So the adapter keeps a set of folded groups, and bind reads from it each time.

The next question is what to key that set by. Positions are tempting, but the adapter's data comes from the base class. If the host replaces or reorders the list, position keys would quietly point at other groups. Keying by the FilterMenuBean itself follows the group. I do not want to rely on FilterMenuBean having equals and hashCode, so the set is identity-backed, built from Collections.newSetFromMap over an IdentityHashMap. That means a group handed in again as a fresh instance starts expanded. That is a reasonable default, and I state it in the field's comment. A null bean would simply be one more identity key, so nothing breaks there.

The tap itself should not go through notifyItemChanged. A rebind builds a brand-new DropDownChildHelper and renders into the flexbox again, which is wasted work for a visibility flip. It could also disturb whatever the helper does with the flexbox's children. So the holder remembers the bean it was last bound to, and on a title tap it flips that bean's membership in the set. Then it sets flexChoice to GONE or VISIBLE directly. The flip relies on Set.remove returning whether the element was there: if remove returns true the group was folded and is now open, otherwise it gets added and folded. bind ends by applying the same visibility from the set, so a recycled holder always shows its new group's own state.

The click listener is attached in initView, right after ButterKnife.bind, because that is where tvTitle becomes usable and it only needs to happen once per holder. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of this code. initView probably runs from the base holder's constructor, before the holder's own field initializers. The boundGroup field has no initializer, so it is simply null until the first bind, and the click handler returns early in that case.

The host needs to fold and unfold groups from outside. The activity already pulls a FilterMenuBean out with getItem(i), so a bean-based API fits how it works. I expose isGroupCollapsed, setGroupCollapsed, expandAllGroups and collapseAllGroups. The three that change state do go through notifyDataSetChanged, because the adapter does not track its bound holders. collapseAllGroups walks getItemCount() and getItem(i), which the adapter already has. Nothing about the check listener changes: setOnCheckedChangeListener, getItem and the create/bind signatures stay exactly as they are. The activity's existing calls, constructing the adapter, setting itself as the listener and reading items, compile and behave as before. Every group starts expanded, so a user who never taps a title sees the same dropdown as today.

One deliberate detail: bind still builds and renders the helper even for a folded group. The options are then ready the moment the group is opened by a tap, without a rebind. The user's checks do not depend on visibility either. The options are there, only hidden, so folding a group does not clear or change what was checked in it.

An example. Say there are two groups, "Floor" with eight options and "Capacity" with five. Today, tapping "Floor" does nothing, and both flexboxes stay visible after any amount of scrolling. After the change, tapping "Floor" adds that bean to the set and hides its flexbox, so "Capacity" moves up directly under the "Floor" title. When "Floor" scrolls off screen and is bound again, the new helper renders the eight options, then bind finds the bean in the set and applyCollapsedState hides them again. If the host calls expandAllGroups, the set is cleared and after the refresh both groups show all their options, as today. If the host later passes a new "Floor" instance, that instance is not in the set and shows expanded.

The header comment of the adapter and the comment on the inner holder class both become incomplete. The holder now reads the adapter's folded groups as well as its listener, and the class behaves differently on a title tap. I update both comments.

A test should pin down a few things. A title tap hides flexChoice and a second tap shows it. A folded group stays hidden after its holder is recycled and rebound to it. A different group bound into that holder is visible. collapseAllGroups hides every row and expandAllGroups shows every row. Identity keying should be checked too: an equal-but-new bean is expanded. The check listener should still fire for options in a group that was folded and reopened.

@@ -3,6 +3,8 @@
  * of checkbox options. Each bind makes a new DropDownChildHelper, loads the group's options, hands
  * it the adapter's one check listener and renders the options into the flexbox. The helper stores
  * the listener at bind time, so it must be set before rows are bound.
+ * Tapping a group's title folds its options away or shows them again; the adapter remembers which
+ * groups are folded, so that survives scrolling and rebinding.
  */
 package com.garneren.park.business.conference.adapter;
 
@@ -24,6 +26,10 @@
 import com.garneren.park.business.conference.bean.FilterMenuBean;
 import com.garneren.park.business.reserve.adapter.ReserveDropDownChildHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FilterDropDownAdapter extends BaseRecyclerViewAdapter<FilterDropDownAdapter.MenuFilerHolder, FilterMenuBean> {
 
     /**
@@ -34,6 +40,38 @@
 
     public void setOnCheckedChangeListener(ReserveDropDownChildHelper.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Groups whose options are folded away, held by identity so beans without equals still match.
+     * A group handed in again as a new instance starts expanded.
+     */
+    private final Set<FilterMenuBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterMenuBean, Boolean>());
+
+    public boolean isGroupCollapsed(FilterMenuBean group) {
+        return collapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(FilterMenuBean group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.add(getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +94,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder can read the adapter's current listener.
+     * A non-static inner class, so each holder can read the adapter's current listener and its
+     * folded groups.
      */
     public class MenuFilerHolder extends BaseItemHolder<FilterMenuBean> {
 
@@ -65,6 +104,9 @@
         TextView tvTitle;
         @BindView(R2.id.biz_conference_flex_item)
         FlexboxLayout flexChoice;
+
+        /** The group this holder was last bound to; null until the first bind. */
+        private FilterMenuBean boundGroup;
 
 
         public MenuFilerHolder(View itemView) {
@@ -75,10 +117,17 @@
         protected void initView(View view) {
             // Binding here makes tvTitle and flexChoice usable in bind.
             ButterKnife.bind(this, view);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         @Override
         protected void bind(@NonNull FilterMenuBean menuFilterBeanList) {
+            boundGroup = menuFilterBeanList;
             tvTitle.setText(menuFilterBeanList.getTitle());
             // A new helper on each bind means options from a recycled row are not reused for the
             // new group.
@@ -86,6 +135,23 @@
             dropDownChildHelper.appendToList(menuFilterBeanList.getList());
             dropDownChildHelper.setOnCheckedChangeListener(onCheckedChangeListener);
             dropDownChildHelper.createView(flexChoice);
+            // Options are rendered even when folded, so opening the group needs no rebind.
+            applyCollapsedState(collapsedGroups.contains(menuFilterBeanList));
+        }
+
+        private void toggleCollapsed() {
+            if (boundGroup == null) {
+                return;
+            }
+            boolean collapsed = !collapsedGroups.remove(boundGroup);
+            if (collapsed) {
+                collapsedGroups.add(boundGroup);
+            }
+            applyCollapsedState(collapsed);
+        }
+
+        private void applyCollapsedState(boolean collapsed) {
+            flexChoice.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
